addHotResources shortens the list that its caller passes in: to five entries for type 0 and to four for any other type. A screen that shows the same list again in the other style therefore gets fewer rows than it should. The rows also look their book up in that list only when tapped, so a later change to the list can open the wrong book or crash. The section should leave the caller's list at full length, accept a read-only list, and always open the book shown in the tapped row. Row counts, texts and colours must stay as they are.

The hot resources section shows a short ranking: five rows for type 0 and four for every other type. Today addHotResources enforces that cap on the caller's own list. It reads data.size and then calls data.removeAt(5) or data.removeAt(4) in a loop until only the leading entries remain. Nothing in the method's name or parameters tells the caller that the list comes back shorter, apart from the MutableList type.

With eight entries and type 0, the range 5 until 8 has three passes, each removing whatever sits at index 5. The screen shows five rows, which is right, but the caller's list now has five entries and the other three are gone. If that caller later wants the full list for anything else, it has to fetch or copy it again.

The damage reaches this class's own display too. Suppose a list of six entries is shown with type 1 and then again with type 0. The first call makes two passes and leaves four entries, so the second call can draw only four rows, although five were available at the start. The comment at the top of the file says that the methods can be called in any order and repeated, and this case breaks that promise.

The second weakness is in the tap handlers. Each row's lambda captures the index i and evaluates data[i]?.articleId only when the user taps. The title, however, is set when the row is built. If the caller clears the list and fills it with fresh entries before the section is rebuilt, the row still shows the old title but opens whatever now sits at that index. If the list has become shorter than that index, data[i] throws an IndexOutOfBoundsException inside the click.

Both problems have one cause: the method treats the caller's list as its own working storage. So I take the leading entries with data.take, which returns a separate list, and build the rows from that. The parameter type can then become List<ResourcesMode>, which states that the method only reads. A caller that passes a MutableList still compiles, because MutableList is a subtype of List.

A smaller option would be to call data.toMutableList() first and keep the removal loops. That would protect the caller, but it would keep loops that say "delete from the middle" where the intent is "use the first five", and the two nearly identical row builders would remain. Since the loop header and the click handler change in both branches anyway, I prefer to build the common part of a row in one place, so that the capture of the entry cannot be right in one style and wrong in the other.

The common part is the inflated layout, the title, the 1-based rank and the tap. That goes into createHotRow, which receives the row layout, the entry and the index. What differs stays in addHotResources: type 0 also fills the provider text and sets a badge background, while the other style only colours the rank text. The provider view is looked up only in the type 0 branch, as it is now, so I do not need to assume that the other row layout contains it.

The cap and the colours depend on each other today without saying so. The when (i % 5) blocks have five branches, and a comment explains which of them are reached under each cap. I replace them with two arrays, hotBadgeBackgrounds with five drawables and hotRankColors with four colours, and use each array's size as the cap for its style. Every index in the shown list is then a valid index into its array, and no modulo is needed. The fifth text colour, blue_2b41, falls out of the second style, where a list of at most four entries never reaches it.

With the new code, the eight entries for type 0 give data.take(5). The section shows ranks 1 to 5 with the same backgrounds in the same order, and the caller still holds eight entries. The six entries shown with type 1 and then type 0 give four rows and then five, because the first call leaves all six in place. A list with three entries gives three rows in either style, since take returns everything when there are fewer entries than the cap. An empty list gives the block with its more button and no rows, as it does now.

For taps, the lambda now holds the entry itself. If the caller clears and refills its list, a row that shows a given title still opens the page for that title's articleId until the section is rebuilt. The lambda still calls UrlConfig.getUrl at tap time and not when the row is built, so anything that call derives from the context is as current as before.

The rows in addNewResources open the same detail page with the same address, and their lambda already captures its item correctly. I route that tap through the same openResourceDetail function, so the address stands once and not three times. The result of a tap there does not change. The function takes a nullable entry because the hot rows read their entries with ?. today, and I do not want to tighten that in passing.

One effect can be noticed by a caller: the list is no longer shortened. Code that reads the list's size after the call and expects at most five or four will see the full length. I think such a dependency is unlikely, but the callers are worth checking for it. The file comment also needs a small correction, because the methods now share the rank tables as well as the controller and the margins.

The order inside a row changes slightly: the click handler is set before the row is added to its parent, where the present code sets it afterwards. That has no visible effect, because the handler belongs to the row view itself. Type 0 rows still get their provider text by joining provider and author with no separator, and the more button keeps its section code 3 in both styles.

A test should pin down the caller's list first: pass eight entries, once with type 0 and once with type 1, and assert that all eight remain in order while the section shows five and four rows. A second test should show a list of six in type 1 and then in type 0, and expect five rows from the second call. A third should build the section, clear the source list, tap a row and expect the address to carry the id of the entry shown. Passing a list that rejects removal, such as one from Collections.unmodifiableList, covers the read-only case, because removeAt on it throws an UnsupportedOperationException today.

@@ -5,8 +5,9 @@
  * views, then adds them. Item taps all go through the single readerVerificationController, using a
  * page address from UrlConfig.getUrl with "&id=" and the item's id appended, or an item's own
  * outUrl. Header "more" buttons go through MoreClickListener, which maps a section code to a
- * PageUtils screen. The methods share only the controller and the precomputed margins, so they can
- * be called in any order and repeated.
+ * PageUtils screen. The methods share only the controller, the precomputed margins and the fixed
+ * rank tables, and no method here removes anything from the list it is given, so they can be called
+ * in any order and repeated, also with the same list.
  */
 package com.drasadex.library.mvp.controller
 
@@ -266,7 +267,7 @@
             // Each row's lambda captures its own item, so the detail page receives that row's
             // articleId.
             view.setOnClick {
-                readerVerificationController?.openReaderVerificationWeb(UrlConfig.getUrl("http://reader.example/#/pages/discover/bookDetial", context) + "&id=${item.articleId}", null)
+                openResourceDetail(item)
             }
         }
         newResourcesFather.addView(layout)
@@ -274,8 +275,11 @@
 
     /**
      * 热门资源
-     */
-    fun addHotResources(hotResourcesFather: LinearLayout, type: Int, id: String?, data: MutableList<ResourcesMode>) {
+     *
+     * Shows only the leading entries of data. The list itself is read and never changed, and each
+     * row keeps the entry it was built from.
+     */
+    fun addHotResources(hotResourcesFather: LinearLayout, type: Int, id: String?, data: List<ResourcesMode>) {
         // Cleared first so that one inflated block, chosen by type, replaces whatever was shown
         // before.
         hotResourcesFather.removeAllViews()
@@ -284,76 +288,85 @@
         // and colour the rank text instead.
         if (type == 0) {
             /*只保留前五条*/
-            val size = data.size
-            // This trims the caller's own list, not a copy. Each pass removes whatever sits at
-            // index 5, so 8 items take 3 passes and leave indices 0 to 4. With 5 or fewer items
-            // the range is empty and nothing is removed.
-            for (i in 5 until size) {
-                data.removeAt(5)
-            }
+            // take copies the leading entries, so the caller's list keeps its length. With 5 or
+            // fewer items all of them are shown.
+            val shown = data.take(hotBadgeBackgrounds.size)
             view = LayoutInflater.from(context).inflate(R.layout.layout_home_hot_resource_type1, null)
             val more = view.findViewById<View>(R.id.hot_title_img)
             more.setOnClick(MoreClickListener(type, 3, id))
             val layout = view.findViewById<LinearLayout>(R.id.layout)
-            for (i in data.indices) {
-                val hotView = LayoutInflater.from(context).inflate(R.layout.item_home_app_resources_hot_type1, null)
-                val title = hotView.findViewById<TextView>(R.id.title_tv)
-                title.text = data[i]?.articleTitle
-                val number = hotView.findViewById<TextView>(R.id.number_tv)
-                // Ranks shown are 1-based.
-                number.text = (i + 1).toString()
+            for ((i, item) in shown.withIndex()) {
+                val hotView = createHotRow(R.layout.item_home_app_resources_hot_type1, item, i)
                 val provider = hotView.findViewById<TextView>(R.id.provider)
                 // Provider and author are joined with no separator between them.
-                provider.text = data[i]?.provider + data[i]?.author
-                // With at most five items, indices 0 to 3 take their own branches and index 4
-                // falls to else.
-                when (i % 5) {
-                    0 -> number.setBackgroundResource(R.drawable.bg_red_ff70_corners_2)
-                    1 -> number.setBackgroundResource(R.drawable.bg_red_ff71_corners_2)
-                    2 -> number.setBackgroundResource(R.drawable.bg_green_45ae_corners_2)
-                    3 -> number.setBackgroundResource(R.drawable.bg_blue_2ebf_corners_2)
-                    else -> number.setBackgroundResource(R.drawable.bg_blue_2b41_corners_2)
-                }
+                provider.text = item?.provider + item?.author
+                val number = hotView.findViewById<TextView>(R.id.number_tv)
+                number.setBackgroundResource(hotBadgeBackgrounds[i])
                 layout.addView(hotView)
-                // The lambda captures i and reads data[i] only when tapped, so it depends on the
-                // list still holding that item at tap time.
-                hotView.setOnClick {
-                    readerVerificationController?.openReaderVerificationWeb(UrlConfig.getUrl("http://reader.example/#/pages/discover/bookDetial", context) + "&id=${data[i]?.articleId}", null)
-                }
             }
         } else {
             /*只保留前四条*/
-            val size = data.size
-            // Same trimming with a cap of four: 6 items take 2 passes and leave indices 0 to 3.
-            for (i in 4 until size) {
-                data.removeAt(4)
-            }
+            // Same copy with a cap of four, one entry per rank colour.
+            val shown = data.take(hotRankColors.size)
             view = LayoutInflater.from(context).inflate(R.layout.layout_home_hot_resource_type2, null)
             val layout = view.findViewById<LinearLayout>(R.id.layout)
             val more = view.findViewById<View>(R.id.head_iv)
             more.setOnClick(MoreClickListener(type, 3, id))
-            for (i in data.indices) {
-                val hotView = LayoutInflater.from(context).inflate(R.layout.item_home_app_resources_hot_type2, null)
-                val title = hotView.findViewById<TextView>(R.id.title_tv)
-                title.text = data[i]?.articleTitle
+            for ((i, item) in shown.withIndex()) {
+                val hotView = createHotRow(R.layout.item_home_app_resources_hot_type2, item, i)
                 val number = hotView.findViewById<TextView>(R.id.number_tv)
-                number.text = (i + 1).toString()
-                // With at most four items, only branches 0 to 3 are reached.
-                when (i % 5) {
-                    0 -> number.setTextColor(AppUtil.getColor(context, R.color.red_ff20))
-                    1 -> number.setTextColor(AppUtil.getColor(context, R.color.red_ff71))
-                    2 -> number.setTextColor(AppUtil.getColor(context, R.color.green_45ae))
-                    3 -> number.setTextColor(AppUtil.getColor(context, R.color.blue_2ebf))
-                    else -> number.setTextColor(AppUtil.getColor(context, R.color.blue_2b41))
-                }
+                number.setTextColor(AppUtil.getColor(context, hotRankColors[i]))
                 layout.addView(hotView)
-                hotView.setOnClick {
-                    readerVerificationController?.openReaderVerificationWeb(UrlConfig.getUrl("http://reader.example/#/pages/discover/bookDetial", context) + "&id=${data[i]?.articleId}", null)
-                }
             }
         }
         // Both branches assign view, so exactly one block is added.
         hotResourcesFather.addView(view)
+    }
+
+    /**
+     * Badge background of each rank in the type 0 hot block, first rank first. The length is also
+     * the number of rows that block shows, so every row has a background.
+     */
+    private val hotBadgeBackgrounds = intArrayOf(
+            R.drawable.bg_red_ff70_corners_2,
+            R.drawable.bg_red_ff71_corners_2,
+            R.drawable.bg_green_45ae_corners_2,
+            R.drawable.bg_blue_2ebf_corners_2,
+            R.drawable.bg_blue_2b41_corners_2)
+
+    /**
+     * Rank text colours for the other hot block. As above, the length is the number of rows shown.
+     */
+    private val hotRankColors = intArrayOf(
+            R.color.red_ff20,
+            R.color.red_ff71,
+            R.color.green_45ae,
+            R.color.blue_2ebf)
+
+    /**
+     * Builds the part of a hot row that both blocks share: title, rank and tap. The caller adds
+     * what is specific to its style and places the row.
+     */
+    private fun createHotRow(layoutId: Int, item: ResourcesMode?, index: Int): View {
+        val hotView = LayoutInflater.from(context).inflate(layoutId, null)
+        val title = hotView.findViewById<TextView>(R.id.title_tv)
+        title.text = item?.articleTitle
+        val number = hotView.findViewById<TextView>(R.id.number_tv)
+        // Ranks shown are 1-based.
+        number.text = (index + 1).toString()
+        // The lambda captures the entry itself, so later changes to the caller's list cannot
+        // alter which page this row opens.
+        hotView.setOnClick {
+            openResourceDetail(item)
+        }
+        return hotView
+    }
+
+    /**
+     * Opens the book detail page for a row of the new or hot resources, with its articleId.
+     */
+    private fun openResourceDetail(item: ResourcesMode?) {
+        readerVerificationController?.openReaderVerificationWeb(UrlConfig.getUrl("http://reader.example/#/pages/discover/bookDetial", context) + "&id=${item?.articleId}", null)
     }
 
     /**
